County header rows in the alerts list behave like tappable rows: they show a press highlight and can be selected with a keypad, yet tapping them does nothing. Headers should read as plain section labels, with only the alert rows selectable.

The list mixes county name strings and Alert objects. AlertAdapter draws a different layout for each kind, but it never tells the ListView which rows can be interacted with, so ArrayAdapter's defaults report every row as enabled. That is why a header row still gets the pressed and focused drawable and the keypad selection lands on it. onListItemClick then quietly ignores the tap by checking `getClass() == Alert.class`. The user gets feedback suggesting an action that never happens.

The natural fix lives in the adapter. ListAdapter already has hooks for exactly this: `areAllItemsEnabled` and `isEnabled(int)`. I override both so that only Alert rows count as enabled. I considered leaving the click handler as the only guard and tweaking the header layout to hide the highlight, but that only handles touch feedback. Keypad and trackball selection would still stop on headers. Disabling the rows through the adapter covers every input path at once. I put the "is this an alert" test into one small public helper, `isAlert`, so the click handler and `isEnabled` share the same rule instead of each repeating the class comparison. The click handler keeps its check as a safety net. The cast to AlertAdapter is safe there because this fragment only ever installs an AlertAdapter through setListAdapter, both in onCreateView and in setAlerts.

Take a list of ["Polk", alertA, alertB]. Today `isEnabled(0)` is true, so pressing "Polk" flashes a highlight and then nothing opens. Afterwards `isEnabled(0)` is false and `isEnabled(1)` is true, so only the alert rows highlight, and a tap on alertA still opens the details view as before. The rule stays an exact-class comparison, just as the current code has it, so subclasses of Alert are treated no differently than today. One side effect is that ListView probably skips dividers next to disabled rows once `areAllItemsEnabled` is false. That suits section headers, but it is worth checking on a device.

A test should build an AlertAdapter over a mixed list and assert that `isEnabled` is false for String positions and true for Alert positions, and that `areAllItemsEnabled` returns false. The caller in MainActivity only uses setAlerts, which is unchanged.

@@ -49,8 +49,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// County header rows are Strings, so taps on them do nothing.
-		if (getListAdapter().getItem(position).getClass() == Alert.class) {
+		// County header rows are Strings. The adapter disables them, so taps on them should not
+		// reach here, and this check makes sure they do nothing if they do.
+		if (((AlertAdapter) getListAdapter()).isAlert(position)) {
 			Alert alert = (Alert) getListAdapter().getItem(position);
 			alertDetailsFragment.setAlert(alert);
 			((MainActivity) getActivity()).trackPageView("Maps & Alerts_Watches & Warnings" + alert.county + "_" + alert.type);
@@ -69,6 +70,21 @@
 		public AlertAdapter(Context context, int resourceId, List<Object> objects) {
 			super(context, resourceId, objects);
 			this.resourceId = resourceId;
+		}
+		/**
+		 * County header rows are Strings and are not tappable, so the list draws no press or
+		 * focus highlight on them and skips them when moving with a keypad.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return isAlert(position);
+		}
+		public boolean isAlert(int position) {
+			return getItem(position).getClass() == Alert.class;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
